The cover view always measures itself at a height of four thirds of its width, and nothing lets a caller change that. That fits portrait book covers, but the same view cannot be used for wider or squarer slots, such as banners, without subclassing or wrapping it. Callers should be able to choose the width-to-height proportion the view measures to, with the current portrait shape kept as the default. Existing screens must keep their exact sizes, and invalid proportions should be rejected straight away rather than producing a zero or broken height.

Today onMeasure reads only the width from the measure spec and sets the height to width * 4 / 3 with integer arithmetic, so a width of 300 gives 400 and a width of 301 gives 1204 / 3 = 401. The header comment calls this out directly: the measured height is always 4/3 of the width. Nothing in the class stores a ratio, so the shape is fixed for every use of the view.

I want the ratio to become state on the view: two int fields, a width part and a height part, defaulting to 3 and 4. onMeasure then computes width * aspectHeight / aspectWidth. I am keeping integer parts instead of a single float ratio on purpose. With 3 and 4 the expression is exactly the old width * 4 / 3, so every existing layout gets bit-for-bit the same height, including odd widths like 301 that come out as 401. A float of 4f / 3f would mostly match after truncation, but I would rather not rely on float rounding to keep sizes unchanged.

A public setter takes both parts, throws IllegalArgumentException if either is zero or negative, returns early when nothing changes, and otherwise stores them and calls requestLayout so the new height takes effect. Small getters for the two parts let callers read the current setting back. A zero width part would divide by zero inside onMeasure, and a zero height part would give a view that measures to nothing, so rejecting both at the call is clearer than letting them fail later during layout.

The drawing geometry needs no change. updateBounds works from the actual width and height on each layout: drawRect uses the 15/23 and 20/31 fractions of the current bounds, and the radius is the distance to the bottom-right corner of those bounds. Once requestLayout has gone through measure and layout, the rectangles and the radius match the new shape on their own.

The gradient is the exception. It is built lazily on the first draw from the centre and radius current at that moment and is never rebuilt, as its field comment says. If the ratio changes after the view has already drawn, the cached RadialGradient would keep the old radius, which would either stop short of the new corner or be stretched too far. So the setter also sets gradient to null, and drawGradient rebuilds it on the next draw, which follows the layout that requestLayout triggers. I will reword the field comment so it mentions this reset while still saying that updateBounds alone does not rebuild the shader. I am not making every layout rebuild the gradient; that would change behaviour outside this feature.

The header comment and the comment in onMeasure both state the fixed 4/3 rule, so both have to describe the adjustable ratio and its 3:4 default. The rest of the header, the cross-fade and the press tint, stays accurate.

As examples: with the default, a width of 300 still gives 400 and 301 still gives 401. After a call with 16 and 9, a width of 320 gives 320 * 9 / 16 = 180, and a width of 330 gives 2970 / 16 = 185 after truncation. A call with 3 and 0 throws and leaves the previous ratio in place. The product width * aspectHeight could in principle overflow an int for absurd height parts, but with real view widths in the low thousands that would need a height part in the millions, so I am not guarding against it.

A test should pin down that a fresh view measures 300 to 400 and 301 to 401. It should also check that 16:9 measures 320 to 180, that non-positive parts throw without changing the getters, and that changing the ratio after a draw leads to a gradient built with the new radius.

@@ -3,8 +3,9 @@
  * the loaded cover bitmap stretched over the whole view, and a radial gradient on top of both. A
  * progress value from 0 to 1 cross-fades the two bitmaps by giving their paints opposite alphas.
  * setCover either jumps progress straight to 1 or runs a 500 ms CrossFadeAnimation that drives it
- * from 0 to 1. Each layout recomputes the rectangles and gradient geometry, the measured height is
- * always 4/3 of the width, and pressing tints both bitmap paints.
+ * from 0 to 1. Each layout recomputes the rectangles and gradient geometry, the measured height
+ * follows a width-to-height ratio of 3:4 unless setAspectRatio changes it, and pressing tints both
+ * bitmap paints.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -47,12 +48,19 @@
 
     /**
      * Built lazily on the first draw from the centre and radius current at that moment; later
-     * calls to updateBounds do not rebuild it.
+     * calls to updateBounds do not rebuild it, but a change of aspect ratio discards it so the
+     * next draw builds it again.
      */
     private RadialGradient gradient;
     int gradientStartColor;
     int gradientEndColor;
     float centerX, centerY, radius;
+
+    /**
+     * Width and height parts of the measured proportion; the default 3:4 keeps the portrait cover.
+     */
+    private int aspectWidth = 3;
+    private int aspectHeight = 4;
 
     private CrossFadeAnimation flipAnimation;
     private boolean animating = false;
@@ -178,6 +186,33 @@
         return coverBitmap;
     }
 
+    /**
+     * Sets the width-to-height ratio used when measuring; 3 and 4 give the default portrait
+     * cover, 16 and 9 a landscape banner. Both parts must be positive.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (aspectWidth == widthPart && aspectHeight == heightPart) {
+            return;
+        }
+        aspectWidth = widthPart;
+        aspectHeight = heightPart;
+        // The cached gradient holds the old radius; drop it so the draw after the new layout
+        // rebuilds it from the updated bounds.
+        gradient = null;
+        requestLayout();
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
     @Override
     public void setDefaultDrawable(BitmapDrawable defaultDrawable) {
         if (defaultDrawable != null) {
@@ -249,9 +284,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Only the width spec is read: a width of 300 gives a height of 400, whatever the height
-        // spec allows.
-        int height = width * 4 / 3;
+        // Only the width spec is read: with the default 3:4 ratio a width of 300 gives a height
+        // of 400, whatever the height spec allows.
+        int height = width * aspectHeight / aspectWidth;
         setMeasuredDimension(width, height);
     }
 
